The air-conditioner screen spells out its wording for operating mode, fan speed and swing separately in the header, the status line and the button grid, and the rule that only cooling and heating have a target temperature is repeated in three places. Adding or renaming a mode means finding every copy, and missing one leaves parts of the screen contradicting each other. Please give each of these settings a single definition in this file that every part of the screen reads. All visible text, icons and enabled states must stay exactly as they are, including for unrecognised values.

The screen receives mode, fan and swing as plain strings on the device, and each composable translates them for itself. The header has one table from mode to icon and another from mode to label. The grid has its own table from mode to label for the first tile. The fan wording exists once in the status line and once in the grid, and the swing setting also has two tables, one per place. Nothing connects these copies, so they agree only because somebody has kept them in step by hand.

The second kind of repetition is the test for cooling or heating. The header uses it to decide between a number and dashes, the target temperature card uses it together with isOn, and the grid stores it in isCoolOrHeat for turbo, auxiliary heat and sleep. It is the same fact about a mode each time, written out as the same pair of string comparisons.

The cost shows up as soon as a mode is added. Whoever does it has to extend the icon table, the header label and the grid label, and then decide in three places whether the new mode carries a temperature. Each table has an else branch, so a forgotten one compiles without complaint and quietly falls back to the automatic wording. The header could name the new mode properly while the tile below it says 自动.

I want each setting described once, as a closed list of entries carrying everything the screen needs to show for that value. For mode that is the device string, the label, the icon and whether it cools or heats. For fan it is the string and the label. A private enum per setting fits this well: the constructor forces every new entry to supply all the properties, so the silent omission I describe above becomes a compile error.

The lighter alternative is a few private functions that each wrap one of the existing when blocks. That removes the duplicate labels, but label, icon and temperature rule would still be separate tables to extend for each mode, each with an else branch that hides an omission. Grouping the properties by value rather than by property is what solves the problem, so I prefer the enums even though they take more lines to declare.

I also consider turning the device fields themselves into enums. That would reach into the model and probably into whatever stores or sends these strings, which is far more than the screen needs. The strings stay the contract, and the translation into display terms remains private to this file.

The entries keep an explicit code property instead of relying on the enum constant's name. The two happen to be identical today, but comparing against name would mean that an innocent rename of a constant changes which device values it matches. An explicit code makes that dependency visible, at the price of a little repetition inside the declaration.

Fallback behaviour deserves care, because every table has an else branch. I give each enum an AUTO entry and a lookup that returns the entry with the matching code, or AUTO when there is none. For mode and fan the present tables never mention an automatic string at all, they only reach it through else. Whether or not the device really uses that spelling, the lookup lands on AUTO either way, so the assumption carries no risk. For mode, AUTO has the Air icon and does not count as cooling or heating, which matches what an unlisted mode gets now.

Swing is different, because the two places word it differently on purpose. The status line says 上下扫风 where the grid tile says 上下风向. Collapsing them into one label would alter visible text, so the swing entries carry a status label and a tile label side by side. The vertical and horizontal tile labels are also exactly the captions of the two direction tiles, so those captions can come from the same entries.

The direction tiles hold the one trap I see. The vertical tile is usable only when the swing string equals AUTO, and the horizontal one only when it equals VERTICAL. If I compared the looked-up entry instead, an unrecognised swing value would resolve to AUTO and suddenly enable the vertical tile. Today such a value shows the automatic wording but enables neither tile. I therefore keep comparing the raw device string, only against the code on the entry, and leave a comment there so that a later tidy-up does not undo it.

Two examples help check the equivalence. Take a unit that is on in DRY with targetTemp 26. Today the header shows -- °C, the WaterDrop icon and 除湿, the target card's hasTemp is false, and the mode tile reads 除湿. With the entries, DRY resolves to the same label and icon and its cooling-or-heating property is false, so all of those results are identical. Switching the mode to COOL gives 26 °C, AcUnit and 制冷 both before and after, and hasTemp becomes true.

Now take a swing value of DIAGONAL, which no table knows. At present the status line shows 自动扫风, the swing tile shows 自动风向, and both direction tiles have canUse false because DIAGONAL equals neither AUTO nor VERTICAL. Afterwards the lookup yields the AUTO entry with those same two labels, and the raw comparisons still give false for both tiles. An unknown fan value likewise keeps showing 自动 in both places.

The isOn part of the target card's condition stays where it is, since it is about the unit and not the mode. The grid's own rule also stays without an isOn check, as the comment beside it describes, so this work does not change which tiles react on a unit that is off. The header needs one lookup at its top, shared by the reading, the icon and the label. The only new import is ImageVector, for the icon property, because the icons themselves are already in use. The lookup scans at most five entries, so repeating it on recomposition is of no concern.

A test should go through the rendered screen, because the definitions are private and the promise is about what the user sees. I would pin, for every known mode plus one unknown string, the header reading and label and the mode tile. The same goes for each fan and swing value in both the status line and the grid, so that the two swing wordings cannot be merged by accident. The most valuable single case is the unknown swing value, asserting that neither direction tile responds, since that is the easiest behaviour to break in a rewrite like this.

@@ -5,7 +5,8 @@
  * temperature card and a three-column grid of feature buttons. It then shows the timer bottom
  * sheet while showTimer is true. The private composables only read an AcDevice snapshot and invoke
  * callbacks; none keeps state of its own, so the screen changes only when the view model emits new
- * values.
+ * values. Three private enums hold the wording for the mode, fan and swing strings of the device,
+ * and every composable here reads them instead of translating those strings itself.
  */
 package com.lormetro.yaokongqi.ui.screen.ac
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +69,103 @@
 import com.lormetro.yaokongqi.ui.theme.textSecondary
 import com.lormetro.yaokongqi.ui.theme.textTertiary
 import com.lormetro.yaokongqi.widget.CommonTitleView
+
+/**
+ * Everything the screen shows for one value of AcDevice.mode. isCoolOrHeat marks the modes that
+ * have a target temperature and allow turbo, auxiliary heat and sleep. FAN and AUTO share the Air
+ * icon and differ only in their label.
+ */
+private enum class AcModeDisplay(
+    val code: String,
+    val label: String,
+    val icon: ImageVector,
+    val isCoolOrHeat: Boolean
+) {
+    COOL(
+        code         = "COOL",
+        label        = "制冷",
+        icon         = Icons.Filled.AcUnit,
+        isCoolOrHeat = true
+    ),
+    HEAT(
+        code         = "HEAT",
+        label        = "制热",
+        icon         = Icons.Filled.WbSunny,
+        isCoolOrHeat = true
+    ),
+    DRY(
+        code         = "DRY",
+        label        = "除湿",
+        icon         = Icons.Filled.WaterDrop,
+        isCoolOrHeat = false
+    ),
+    FAN(
+        code         = "FAN",
+        label        = "送风",
+        icon         = Icons.Filled.Air,
+        isCoolOrHeat = false
+    ),
+    AUTO(
+        code         = "AUTO",
+        label        = "自动",
+        icon         = Icons.Filled.Air,
+        isCoolOrHeat = false
+    );
+
+    companion object {
+        // Any value without an entry of its own is shown as AUTO.
+        fun of(code: String?): AcModeDisplay =
+            values().firstOrNull { it.code == code } ?: AUTO
+    }
+}
+
+/**
+ * The wording for one value of AcDevice.fan, shared by the status line and the grid.
+ */
+private enum class AcFanDisplay(val code: String, val label: String) {
+    LOW("LOW", "低"),
+    MID("MID", "中"),
+    HIGH("HIGH", "高"),
+    AUTO("AUTO", "自动");
+
+    companion object {
+        // Any value without an entry of its own is shown as AUTO.
+        fun of(code: String?): AcFanDisplay =
+            values().firstOrNull { it.code == code } ?: AUTO
+    }
+}
+
+/**
+ * The wording for one value of AcDevice.swing. The status line and the grid phrase it differently,
+ * so each entry carries both texts.
+ */
+private enum class AcSwingDisplay(
+    val code: String,
+    val statusLabel: String,
+    val tileLabel: String
+) {
+    VERTICAL(
+        code        = "VERTICAL",
+        statusLabel = "上下扫风",
+        tileLabel   = "上下风向"
+    ),
+    HORIZONTAL(
+        code        = "HORIZONTAL",
+        statusLabel = "左右扫风",
+        tileLabel   = "左右风向"
+    ),
+    AUTO(
+        code        = "AUTO",
+        statusLabel = "自动扫风",
+        tileLabel   = "自动风向"
+    );
+
+    companion object {
+        // Any value without an entry of its own is shown as AUTO.
+        fun of(code: String?): AcSwingDisplay =
+            values().firstOrNull { it.code == code } ?: AUTO
+    }
+}
 
 /**
  * The opt-in covers ModalBottomSheet and rememberModalBottomSheetState, which Material 3 marks as
@@ -184,6 +283,7 @@
  */
 @Composable
 private fun AcStatusHeader(device: AcDevice) {
+    val mode = AcModeDisplay.of(device.mode)
     Column(
         modifier            = Modifier
             .fillMaxWidth()
@@ -194,7 +294,7 @@
         if (device.isOn) {
             // The number is shown only in COOL or HEAT. For example, targetTemp 26 in COOL gives
             // 26 °C, while the same value in DRY shows -- °C.
-            val tempText = if (device.mode == "COOL" || device.mode == "HEAT")
+            val tempText = if (mode.isCoolOrHeat)
                 "${device.targetTemp} °C" else "-- °C"
             Text(
                 text       = tempText,
@@ -208,29 +308,16 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment     = Alignment.CenterVertically
             ) {
-                // FAN and any mode not listed share the Air icon, but the label below tells them
-                // apart: FAN has its own label, and every other unlisted mode falls back to the
-                // automatic wording.
+                // Icon and label come from the same entry, so they always describe the same mode.
+                // The icon alone does not tell FAN and AUTO apart; the label does.
                 Icon(
-                    imageVector = when (device.mode) {
-                        "COOL"  -> Icons.Filled.AcUnit
-                        "HEAT"  -> Icons.Filled.WbSunny
-                        "DRY"   -> Icons.Filled.WaterDrop
-                        "FAN"   -> Icons.Filled.Air
-                        else    -> Icons.Filled.Air
-                    },
+                    imageVector = mode.icon,
                     contentDescription = null,
                     modifier   = Modifier.size(20.dp),
                     tint       = textSecondary
                 )
                 Text(
-                    text = when (device.mode) {
-                        "COOL" -> "制冷"
-                        "HEAT" -> "制热"
-                        "DRY"  -> "除湿"
-                        "FAN"  -> "送风"
-                        else   -> "自动"
-                    },
+                    text = mode.label,
                     color    = textPrimary,
                     fontSize = 16.sp
                 )
@@ -269,21 +356,12 @@
         verticalAlignment     = Alignment.Top
     ) {
         Text(
-            text     = "风速 ${when (device.fan) {
-                "LOW"  -> "低"
-                "MID"  -> "中"
-                "HIGH" -> "高"
-                else   -> "自动"
-            }}",
+            text     = "风速 ${AcFanDisplay.of(device.fan).label}",
             color    = textSecondary,
             fontSize = 14.sp
         )
         Text(
-            text     = when (device.swing) {
-                "VERTICAL"   -> "上下扫风"
-                "HORIZONTAL" -> "左右扫风"
-                else         -> "自动扫风"
-            },
+            text     = AcSwingDisplay.of(device.swing).statusLabel,
             color    = textSecondary,
             fontSize = 14.sp
         )
@@ -355,7 +433,7 @@
     // hasTemp controls both whether the step buttons react and whether a number or -- is shown.
     // For example, a unit that is on in FAN mode shows -- and ignores taps. A unit that is off
     // never shows a number, whatever its mode.
-    val hasTemp = device.isOn && (device.mode == "COOL" || device.mode == "HEAT")
+    val hasTemp = device.isOn && AcModeDisplay.of(device.mode).isCoolOrHeat
     Row(
         modifier          = Modifier
             .fillMaxWidth()
@@ -436,7 +514,8 @@
 ) {
     // Turbo, auxiliary heat and sleep are usable only in COOL or HEAT. The grid does not check
     // isOn, so these tiles stay enabled on a unit that is off if its mode is COOL or HEAT.
-    val isCoolOrHeat = device.mode == "COOL" || device.mode == "HEAT"
+    val mode = AcModeDisplay.of(device.mode)
+    val isCoolOrHeat = mode.isCoolOrHeat
     // Builds eleven tiles in a fixed order. Tiles given no canUse, value or showNext rely on the
     // defaults of AcBtnData. Both direction tiles call onSwing. The first is enabled only when
     // swing is AUTO, and the second only when it is VERTICAL, so at most one is usable at a time.
@@ -445,42 +524,29 @@
     val btnList = listOf(
         AcBtnData(
             label   = "模式",
-            value   = when (device.mode) {
-                "COOL" -> "制冷"
-                "HEAT" -> "制热"
-                "DRY"  -> "除湿"
-                "FAN"  -> "送风"
-                else   -> "自动"
-            },
+            value   = mode.label,
             onClick = onMode
         ),
         AcBtnData(
             label   = "风速",
-            value   = when (device.fan) {
-                "LOW"  -> "低"
-                "MID"  -> "中"
-                "HIGH" -> "高"
-                else   -> "自动"
-            },
+            value   = AcFanDisplay.of(device.fan).label,
             onClick = onFan
         ),
         AcBtnData(
             label   = "扫风",
-            value   = when (device.swing) {
-                "VERTICAL"   -> "上下风向"
-                "HORIZONTAL" -> "左右风向"
-                else         -> "自动风向"
-            },
+            value   = AcSwingDisplay.of(device.swing).tileLabel,
             onClick = onSwing
         ),
-        AcBtnData(
-            label     = "上下风向",
-            canUse    = device.swing == "AUTO",
+        // The direction tiles compare the raw swing string, not the looked-up entry. An unlisted
+        // value is worded as AUTO but must not enable the first tile.
+        AcBtnData(
+            label     = AcSwingDisplay.VERTICAL.tileLabel,
+            canUse    = device.swing == AcSwingDisplay.AUTO.code,
             onClick   = onSwing
         ),
         AcBtnData(
-            label     = "左右风向",
-            canUse    = device.swing == "VERTICAL",
+            label     = AcSwingDisplay.HORIZONTAL.tileLabel,
+            canUse    = device.swing == AcSwingDisplay.VERTICAL.code,
             onClick   = onSwing
         ),
         AcBtnData(
